The playback controller handles play/pause, stop, back and volume keys, but there is no way to seek from a keyboard, remote or headset. The arrow keys and the media rewind/fast-forward keys only show the controller and are passed on. People watching replays on TV boxes or with a keyboard cannot skip around the video at all. Left/right and rewind/fast-forward should move playback back or forward in steps, with larger steps while a key is held. The target should show in the same quick-seek overlay and toolbar progress that touch seeks use. The player should get one seek after the presses stop, not one per press.

Right now `dispatchKeyEvent` has explicit cases for mute, volume up and down, headset hook, play/pause, space, media stop and back. Every other key, including `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, reaches the default branch. That branch calls `show(DEFAULT_TIME_OUT)` and hands the event to `super.dispatchKeyEvent`. So on a 600,000 ms replay at position 120,000, pressing right three times shows the toolbar three times and changes nothing. Touch users can drag the seekbar or slide horizontally, but key users have no seeking at all.

The class already has most of what a key seek needs. `seekControlByPosition` clamps `mCurrentPosition` to 0..`mDuration`. It calls the `onSeekProgressStart` hook the first time the overlay appears and draws the signed distance from `mSeekBeginPosition` next to the current time. `setProgress(duration, position)` pushes a position to the toolbar without asking the player. The gesture-end path in `mTouchListener.onGestureEnd` fires `onSeekProgressEnd` when the overlay was visible, hides the overlays, clears `mDragging`, restarts the progress loop if showing, and calls `onRealSeekControlEnd`. The seekbar release already reuses that path, and a key seek should end the same way. That way subclasses that override `seekControlByPosition`, `onSeekProgressStart` and `onSeekProgressEnd` behave the same with no extra work.

The main design choice is when to seek the player. I could call `mPlayer.seekTo` on every key down, but a held key repeats quickly, and a burst of seeks on a network stream is expensive and makes the picture jump around. Instead I keep a pending target and send one seek after a quiet period. Each press re-queues a new message code, `MSG_KEY_SEEK_COMMIT`, with an 800 ms delay, after removing the one already queued. This is the same remove-then-send pattern that `MSG_FADE_OUT`, `MSG_HIDE_OPERATION_INFO` and `MSG_HIDE_OPERATION_VOLLUM` use. When the delay runs out, the handler commits the seek.

The pending target cannot live in `mCurrentPosition`. The `MSG_SHOW_PROGRESS` case calls the no-argument `setProgress()`, which overwrites `mCurrentPosition` with `mPlayer.getCurrentPosition()`. `show()` also queues that message immediately on a first show. The touch gesture path avoids this problem because `onRealSeekControl` recomputes from the player's live position on every call. A key seek, by contrast, accumulates steps. So I keep the target in a separate field, `mKeySeekPosition`, and copy it into `mCurrentPosition` just before drawing and just before committing. On each press, right after `show(DEFAULT_TIME_OUT)`, I also remove any queued `MSG_SHOW_PROGRESS`, so a first show does not repaint the toolbar with the live position over the pending one. Because `mDragging` is set for the whole key seek, the progress loop does not re-arm in the meantime.

Step size depends on the key's repeat count. A tap moves 10,000 ms. Once the key has been held for 10 repeats, each further repeat moves 30,000 ms, so long jumps do not take forever. The first press of a run captures `mDuration` and `mSeekBeginPosition` from the player and starts the target there. Later presses keep adding to the target. On the example above, three right taps give a target of 150,000, the overlay reads +30 seconds with 150,000 over 600,000, and 800 ms after the last tap the player gets a single `seekTo(150000)`. A left tap at position 5,000 clamps the target to 0 instead of going negative. The clamp to `mDuration` stops a right run at the end. Each press also calls `show(DEFAULT_TIME_OUT)`, which re-arms the 3000 ms fade. Since the commit delay is shorter, the toolbar cannot fade in the middle of a run.

Whether a key seek is allowed follows the existing rules. `canSeek` already gates touch seeks through the gesture listener's `canSeek()`. `onRealSeekControl` does nothing until `mPlayer.isPlayInitialized()`. A zero duration would make every step clamp to 0. So a small check requires all three: `canSeek`, an initialized player, and a positive duration. When the check fails, the key falls through to the default branch exactly as today, so a player that cannot seek still lets the arrow keys move focus. When it passes, both the down and up events are consumed, and only the down event moves the target. That mirrors how the volume keys swallow their up events.

Touch seeks, seekbar drags and key seeks all share `mCurrentPosition` and `mDragging`, so they must not interleave. If a seekbar drag or slide is in progress (`mDragging` true but no key seek pending), key presses are consumed and ignored, because the drag owns the position. The other way round, when a touch gesture begins or a seekbar drag starts while a key seek is still waiting, I commit the pending seek first. The user's key input is not lost, and the overlay and hooks close in order. In `onStartTrackingTouch` the commit comes before `mDragging = true`, because committing runs the gesture-end path, which clears the flag. The `MSG_SHOW_PROGRESS` that this path queues is removed three lines later by the existing `removeMessages` call.

In `onGestureBegin`, the commit runs before the brightness, volume and position reads. The player then probably already reports the committed position when the new gesture captures `mSeekBeginPosition`. This depends on the player updating its position synchronously on `seekTo`, which I believe is typical but have not confirmed for every backend.

Two places must drop a pending seek instead of committing it. `release()` removes the controller from its parent. A commit queued 800 ms later would then seek a player the screen has already let go of. The back key calls `mPlayer.stop()`, and seeking a stopped player afterwards makes no sense either. Both paths get a small drop helper. It removes `MSG_KEY_SEEK_COMMIT` and, if a key seek was pending, clears `mKeySeeking`, clears `mDragging` and hides the quick-seek overlay.

The commit itself copies the target into `mCurrentPosition`, calls `mPlayer.seekTo`, and then runs `mTouchListener.onGestureEnd()`, just as `onStopTrackingTouch` does. The overlay is visible at that point, so `onSeekProgressEnd` receives the committed target. `mDragging` is cleared, and if the controller is showing, an immediate `MSG_SHOW_PROGRESS` restarts the one-second loop from the player's new position. `MHandler` is a static nested class, but it already calls the private `setProgress()` and `updatePausePlay()` through `rt`, so it can call the private commit method the same way.

Callers will notice one change in behavior. Left/right arrows and the rewind/fast-forward media keys no longer reach `super.dispatchKeyEvent` when seeking is possible. Before, they showed the controller and moved focus. Now they seek and still show the controller. No public or protected signature changes. The subclass keeps overriding `inflateLayout`, `findViewItems`, `seekControlByPosition` and the seek hooks exactly as before, and its seekbar forwarding through `onProgressChanged` is untouched.

Several comments become inaccurate and need updating. The class header says gesture seeks and seekbar drags share the position fields and the gesture-end path, and key seeks now join them. The `mSeekBeginPosition` note says it is captured when a gesture begins, and now a key seek run captures it too. The notes on `onSeekProgressEnd` and `onRealSeekControlEnd` list the paths that call them, and the key seek commit belongs in that list.

A test should pin down several cases. Three right key downs within the delay produce exactly one `seekTo` with the start plus 30,000. A key down with repeat count 10 moves 30,000 instead of 10,000. Left near zero clamps to 0, and right near the end clamps to the duration. With `canSeek` false, an arrow key still reaches `super.dispatchKeyEvent`. A seekbar `onStartTrackingTouch` during a pending key seek first seeks to the key target. Back during a pending key seek stops the player and never seeks it. `onSeekProgressStart` and `onSeekProgressEnd` each fire once per key run.

@@ -4,8 +4,9 @@
  * and volume keys. Showing and hiding go through show(int) and hide(), which flip mShowing and
  * notify the toolbar manager, the title listeners and the visibility listener. While shown, the
  * MHandler loop refreshes progress about once per second until a drag or hide() stops it. Gesture
- * seeks and seekbar drags share mCurrentPosition, mDuration and mDragging, and both end in the
- * gesture-end path that hides the overlays and restarts the loop.
+ * seeks, seekbar drags and key seeks (arrow and rewind/fast-forward keys) share mCurrentPosition,
+ * mDuration and mDragging, and all of them end in the gesture-end path that hides the overlays and
+ * restarts the loop.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -66,10 +67,21 @@
     private static final int MSG_TIME_TICK = 4;
     private static final int MSG_HIDE_OPERATION_INFO = 5;
     private static final int MSG_HIDE_OPERATION_VOLLUM = 6;
+    private static final int MSG_KEY_SEEK_COMMIT = 7;
     /**
      * Progress refreshes are aligned to this 1000 ms step; the modulo in MHandler depends on it.
      */
     private static final int TIME_TICK_INTERVAL = 1 * 1000;
+    /**
+     * Key seeking: each press moves the pending position by KEY_SEEK_STEP ms; once a key has been
+     * held for KEY_SEEK_FAST_REPEAT repeats, each further repeat moves it by KEY_SEEK_FAST_STEP ms.
+     * The player is sought KEY_SEEK_COMMIT_DELAY ms after the last press, so a run of presses costs
+     * a single seek.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
+    private static final int KEY_SEEK_FAST_STEP = 30 * 1000;
+    private static final int KEY_SEEK_FAST_REPEAT = 10;
+    private static final int KEY_SEEK_COMMIT_DELAY = 800;
 
     protected Activity mContext;
     protected BackMediaPlayerControl mPlayer;
@@ -119,9 +131,19 @@
     protected long mCurrentPosition;
     protected long mSeekPosition;
     /**
-     * Position captured when a gesture begins; the seek overlay shows the signed distance from it.
+     * Position captured when a gesture or a run of seek key presses begins; the seek overlay shows
+     * the signed distance from it.
      */
     private long mSeekBeginPosition = 0;
+    /**
+     * True from the first seek key press until the pending key seek is committed or dropped.
+     */
+    private boolean mKeySeeking = false;
+    /**
+     * Target of the pending key seek. Kept apart from mCurrentPosition because a queued
+     * MSG_SHOW_PROGRESS refresh overwrites that field with the player's live position.
+     */
+    private long mKeySeekPosition = 0;
     private boolean mIsShowMessage = false;
     /**
      * When true, a drag mutes the music stream and seeks on every progress change instead of once
@@ -270,6 +292,9 @@
 
     @Override
     public void release() {
+        // A key seek still waiting for its commit is dropped so the player is not sought after the
+        // controller is gone.
+        dropKeySeek();
 
         ViewGroup mTerminalViewParent = (ViewGroup) getParent();
         if (mTerminalViewParent != null) {
@@ -484,13 +509,15 @@
     }
 
     /**
-     * Hook for subclasses, called at gesture end only if a seek overlay was showing.
+     * Hook for subclasses, called at gesture end, seekbar release or key seek commit, only if a
+     * seek overlay was showing.
      */
     protected void onSeekProgressEnd(long currentPosition) {
     }
 
     /**
-     * Hook for subclasses, called at the end of every gesture and seekbar release, seek or not.
+     * Hook for subclasses, called at the end of every gesture, seekbar release and key seek commit,
+     * seek or not.
      */
     public void onRealSeekControlEnd() {
     }
@@ -563,6 +590,9 @@
 
         @Override
         public void onGestureBegin() {
+            // A pending key seek is committed first so its target is not lost and its overlay and
+            // hooks close before the gesture takes over the shared position fields.
+            commitKeySeek();
             mBrightness = mContext.getWindow().getAttributes().screenBrightness;
             mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             mCurrentPosition = mPlayer.getCurrentPosition();
@@ -674,6 +704,78 @@
             lp.screenBrightness = 0.01f;
         }
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Key seeks need a seekable, initialized player with a known duration; otherwise the keys keep
+     * their default handling.
+     */
+    private boolean canKeySeek() {
+        return canSeek && mPlayer.isPlayInitialized() && mPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves the pending key seek one step and shows it in the quick-seek overlay and the toolbar;
+     * the player itself is sought only when the commit delay runs out. A drag or gesture seek
+     * already in progress owns mCurrentPosition, so presses are ignored until it ends.
+     */
+    private void onKeySeek(boolean forward, int repeatCount) {
+        if (mDragging && !mKeySeeking) {
+            return;
+        }
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mDragging = true;
+            mDuration = mPlayer.getDuration();
+            mSeekBeginPosition = mPlayer.getCurrentPosition();
+            mKeySeekPosition = mSeekBeginPosition;
+        }
+        long step = repeatCount >= KEY_SEEK_FAST_REPEAT ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+        mKeySeekPosition += forward ? step : -step;
+        if (mKeySeekPosition < 0) {
+            mKeySeekPosition = 0;
+        }
+        if (mKeySeekPosition > mDuration) {
+            mKeySeekPosition = mDuration;
+        }
+        show(DEFAULT_TIME_OUT);
+        // show() queues a progress refresh on first show, which would draw the live position over
+        // the pending one
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mCurrentPosition = mKeySeekPosition;
+        setProgress(mDuration, mCurrentPosition);
+        seekControlByPosition();
+        mHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+        mHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK_COMMIT, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the pending key seek to the player and closes it through the same gesture-end path as
+     * touch seeks, which hides the overlay, clears mDragging and restarts the progress loop. Does
+     * nothing when no key seek is pending.
+     */
+    private void commitKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        mHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+        mCurrentPosition = mKeySeekPosition;
+        mPlayer.seekTo(mKeySeekPosition);
+        mTouchListener.onGestureEnd();
+    }
+
+    /**
+     * Discards a pending key seek without seeking the player, for when playback is being stopped or
+     * the controller released.
+     */
+    private void dropKeySeek() {
+        mHandler.removeMessages(MSG_KEY_SEEK_COMMIT);
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            mDragging = false;
+            mOperationSeekQuick.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -715,6 +817,19 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (canKeySeek()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                        onKeySeek(forward, event.getRepeatCount());
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -722,6 +837,7 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                dropKeySeek();
                 mPlayer.stop();
                 return true;
             default:
@@ -795,6 +911,9 @@
                 case MSG_HIDE_OPERATION_VOLLUM:
                     rt.mOperationVolLum.setVisibility(View.GONE);
                     break;
+                case MSG_KEY_SEEK_COMMIT:
+                    rt.commitKeySeek();
+                    break;
                 default:
                     break;
             }
@@ -913,6 +1032,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {// 开始拖动
+            // A pending key seek is committed before the drag takes over the shared position
+            commitKeySeek();
             mDragging = true;
             show(3600000);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
